The login test claims that the next app start reads the stored user back without asking the server. It checks this on the same repository that just logged in, while the server is still running, so a copy held in memory or a fresh request would pass too. The check for a refused login looks only at the user table, and only when nothing is stored yet. Make the test prove that a saved login survives a restart with no server call, and that a refused login writes no profiles and leaves an already stored user intact.

The comment above the last assertion says that the next start reads the stored user back without asking the server, but the assertion does not establish either half of that. It calls getUser(false) on repository, the instance LoginUseCase has just logged in through. The server is stopped only in the finally block, so it can still answer at that point. The assertion therefore passes if the user comes from the database, from a field filled during login, or from a new request that returns an equal User.

Suppose UserRepositoryImpl kept the logged-in user in a field and getUser(false) returned that field. Under the present lines the result equals user and the test passes, although a real restart would find the field empty. With a new instance over the same database, that implementation returns null or something else that is not user, and assertEquals fails. This is the regression the comment promises to catch, so the next start should be modelled by a new UserRepositoryImpl. I keep the assertion on the original instance as well, because handing the user back within the same session is still worth checking.

The other half of the claim is that no request is made. Stopping the server before the read is the obvious approach, but it is weaker than it looks. A repository that tried the network first and fell back to the database on an IOException would still pass. It would also complicate the cleanup, since the finally block already calls server.stop(), and whether a second stop is harmless would have to be checked. Instead I give the new repository a UserApi that throws AssertionError from every method. That is an Error and not an Exception, so an ordinary catch for network failures does not hide it, and the message names the method that was called. Code that catches Throwable could still swallow it, which I accept.

For that UserApi I use java.lang.reflect.Proxy. An anonymous implementation would have to spell out every method of the interface and change whenever the interface does, although the test cares only that none of them runs. UserApi is already an interface that Retrofit implements at run time, so a proxy suits it, and the handler needs no knowledge of the signatures. The only new import comes from the standard library.

The first refusal check has a smaller gap. Its comment says that an empty userDao shows the refusal stored nothing, but a user table says nothing about the profile table. If a login with "parent@example.com" and "wrong" returned code 401 and still left profile rows behind, assertNull on userDao.find() would pass. Adding a check that profileDao.findAll() is empty makes that case fail at the point where it happens, before the good login could overwrite the rows.

A refusal also matters when a user is already stored, and the present lines never reach that state. A repository that cleared its tables before sending the login request would pass today, because the only refusal runs against an empty database. Repeating the wrong password after the good login covers this. I expect UserRepositoryImpl to write only on success, so this probably holds already, but that still has to be checked by running the test.

After the second refusal I compare the stored ticket and the profile ids with the returned user, in the same form as the existing row checks. Comparing whole rows would depend on the row classes defining equality, which I do not want to assume. I then read the user through another new repository, because the one used for the first restart might have kept its result in memory. A local function builds these instances, so each call gives one with no earlier reads, and it captures database without having to name its type.

I keep everything in the one test, since each step depends on the state the previous step leaves and the cleanup already covers them all. The header comment has to describe the restart and the repeated refusal.

@@ -2,7 +2,9 @@
  * Tests LoginUseCase over UserRepositoryImpl built from a Retrofit UserApi on a StubServer, the
  * two mappers and the user Room database from DatabaseModule. A refused login is checked first,
  * while the database is still empty, then a good login is checked against the rows in userDao and
- * profileDao and against getUser(false).
+ * profileDao and against getUser(false). The next start is played by a new UserRepositoryImpl over
+ * the same database, with a UserApi that throws on any call. Last, a login is refused while a user
+ * is stored, and the stored user has to survive it.
  */
 package app.repository
 
@@ -15,6 +17,7 @@
 import app.usecase.LoginUseCase
 import com.ldf.solrevex.view.domain.model.User
 import com.squareup.moshi.Moshi
+import java.lang.reflect.Proxy
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -48,9 +51,10 @@
             val login = LoginUseCase(repository)
 
             assertEquals(401, (login.execute("parent@example.com", "wrong") as Result.Error).code)
-            // Checked before any successful login, so an empty userDao shows the refusal stored
-            // nothing.
+            // Checked before any successful login, so an empty userDao and an empty profileDao show
+            // the refusal stored nothing.
             assertNull(database.userDao.find())
+            assertTrue(database.profileDao.findAll().isEmpty())
 
             val user = (login.execute("parent@example.com", "Parent#2024") as Result.Success).data as User
             assertFalse(user.ticket.isBlank())
@@ -60,12 +64,39 @@
             // Compared as lists, so the profile rows must come back in the same order as the
             // user's profiles.
             assertEquals(user.profiles.map { it.id }, database.profileDao.findAll().map { it.id })
+            // The repository that logged in hands the same user back.
+            assertEquals(user, repository.getUser(false))
+
+            // Each call gives a repository that has read nothing yet, as after a restart. Only the
+            // database is carried over.
+            fun nextStart() =
+                UserRepositoryImpl(uncallableApi(), UserMapper(AccountMapper()), AccountMapper(), database)
+
             // The next start reads the stored user back without asking the server.
-            assertEquals(user, repository.getUser(false))
+            assertEquals(user, nextStart().getUser(false))
+
+            // A refusal while a user is stored must leave the rows of the good login alone.
+            assertEquals(401, (login.execute("parent@example.com", "wrong") as Result.Error).code)
+            assertEquals(user.ticket, database.userDao.find()!!.ticket)
+            assertEquals(user.profiles.map { it.id }, database.profileDao.findAll().map { it.id })
+            // A new repository again, so the user cannot come from the memory of the one above.
+            assertEquals(user, nextStart().getUser(false))
         } finally {
             // Closed and stopped whatever the assertions do.
             database.close()
             server.stop()
         }
     }
+
+    /**
+     * A UserApi for code that must not reach the server. Every method throws an AssertionError, which
+     * a catch of Exception around a request does not swallow.
+     */
+    private fun uncallableApi(): UserApi =
+        Proxy.newProxyInstance(
+            UserApi::class.java.classLoader,
+            arrayOf<Class<*>>(UserApi::class.java)
+        ) { _, method, _ ->
+            throw AssertionError("UserApi.${method.name} must not be called")
+        } as UserApi
 }
